The three stop-sale flags are set by a plain substring search in the downloaded text, so an entry meant for one channel or build can also switch a flag on for another. With CPS id 12 and version code 30, text that lists only 112_30 or 12_305 still sets the first flag, and the LR and SR entries have the same weakness at both ends. A flag should be true only when the text lists exactly this CPS id and this version code. Entries that really match, ids that are not positive, and failed downloads should behave as they do now.

The background step fetches one text and derives three booleans from it. Each boolean requires App.cpsId to be positive and the text to contain the id, an underscore, an optional LR or SR, and SoftApplication.appVersionCode. The test is String.contains, which knows nothing about where an entry begins or ends. Both outer parts of the marker are numbers, and a number is easily the tail or the head of a longer one, so the marker can be found inside an entry written for somebody else.

Take cpsId 12 and versionCode 30. The first marker is 12_30. If the text is 112_30, contains finds the marker from the second character onward and stores true under AppStr.startToNewsKey, although the entry belongs to id 112. If the text is 12_SR305, the third marker 12_SR30 is found at the very start and AppStr.stopRechargeKey becomes true, although the entry is for version code 305. Under the new lines the first text is rejected because a digit stands directly before the hit, and the second because a digit stands directly after it. Both flags are stored as false.

The rule I want is narrow: a hit counts only if the character before it and the character after it are not digits, with the start and end of the text counting as fine. That is exactly the ambiguity that numbers create, and it needs no knowledge of how entries are separated. Splitting the text into entries and comparing them would be stricter, but I would have to pick a separator, and nothing in this code says which one the text uses. The variable name suggests JSON, yet the text is only ever searched. A digit check works for commas, quotes, spaces and line breaks alike.

A regular expression with lookarounds could express the same rule in one line. I prefer a small indexOf loop, because the marker is literal text assembled from values, and a pattern would need quoting and would be harder to read beside the comments that already explain the format. The loop also makes one detail visible that a quick fix would miss: a rejected hit must not end the search.

That detail matters for a text such as 112_30,12_30. The first hit is at index 1 and is rejected because of the 1 before it. The genuine entry starts at index 7, after the comma, and runs to the end of the text. Checking only the first indexOf result would turn a flag off that is rightly on today. So containsEntry continues from start + 1 after each rejected hit and returns false only when indexOf finds nothing more. Since start grows each time, the loop always ends.

The three conditions repeat the same id test and the same concatenation, differing only in the middle part. I gather that in isListed, which takes an empty string, LR or SR and builds the marker. The id is still tested first, so for an id of zero or below the text is never touched and false is stored, as now. If the text were null with a positive id, the first evaluation still throws before its write and lands in the existing catch block. The order of the three writes and their keys stays the same, and the method still returns 0.

The boundary search itself goes into a static, package-private method on the outer class. It depends only on its two string arguments, so it can be checked without running the task, touching preferences or setting the global id and version. The assembly of the marker stays in the inner class next to the writes, since it reads those globals.

One behaviour does become stricter in a way worth knowing. If the published text ran entries together with no separator, for example 12_3012_31, then 12_30 would be followed by a digit and would no longer count. Such a text would be ambiguous for any reader, so the real one probably has separators, but that should be checked against what is published. The comments also need attention: the method comment and the worked example both say the text merely has to contain the marker, which stops being true, so they should describe whole entries.

A test should pin down containsEntry with the marker 12_30: true for 12_30 alone, for the marker between commas or quotes, and for 112_30,12_30; false for 112_30, for 12_305 and for an empty text. A second group should use 12_SR30 against 12_SR305 and 12_SR30, and should confirm that a text holding only 12_SR30 does not satisfy the plain marker. Together these cover both ends, the continued search and the separation between the three kinds.

@@ -3,6 +3,8 @@
  * background step downloads the text from AppStr.stopSaleUrl and stores each flag under its own
  * key. The UI step then calls the listener with 0, whether or not the download and the writes
  * succeeded. Flags read before that callback may still hold their earlier values.
+ * Only whole entries of the text count: an id or version code that is part of a longer number
+ * does not set a flag.
  */
 package britenex.ydniu.async;
 
@@ -29,6 +31,25 @@
         new GetStopPromote().executeOnExecutor(Executors.newCachedThreadPool(), new String[]{""});
     }
 
+    /**
+     * Tells whether text holds entry with no digit directly before or after it. A hit inside
+     * a longer number is skipped and the search goes on behind it.
+     */
+    static boolean containsEntry(String text, String entry) {
+        int start = text.indexOf(entry);
+        while (start >= 0) {
+            if (!isDigitAt(text, start - 1) && !isDigitAt(text, start + entry.length())) {
+                return true;
+            }
+            start = text.indexOf(entry, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
     class GetStopPromote extends AsyncTask {
 
         @Override
@@ -43,8 +64,9 @@
 
         /**
          * Sets three flags from remote text. Each is true only when the CPS id is positive
-         * and the text contains "<cpsId>_<versionCode>", or the same with an LR or SR prefix
-         * before the version code. An exception leaves the earlier flags as written.
+         * and the text lists "<cpsId>_<versionCode>" as a whole entry, or the same with an LR
+         * or SR prefix before the version code. An exception leaves the earlier flags as
+         * written.
          */
         protected Integer updatePromoteFlags(String... arg0) {
             try {
@@ -52,24 +74,28 @@
                 LogUtils.logDebug("cpsid", SoftApplication.appVersionCode + "—-"
                         + App.cpsId + "--" + SoftApplication.appVersionName);
                 // Example: with cpsId 12 and versionCode 30 this flag is set when the text
-                // contains "12_30"; text holding only "12_SR30" sets just the third flag.
+                // lists "12_30", but not for "112_30" or "12_305"; text holding only
+                // "12_SR30" sets just the third flag.
                 PreferencesUtil.saveBoolean(SoftApplication.getAppContext(),
-                        AppStr.startToNewsKey, App.cpsId > 0
-                                && stopSaleJson.contains(App.cpsId + "_"
-                                + SoftApplication.appVersionCode));
+                        AppStr.startToNewsKey, isListed(stopSaleJson, ""));
                 PreferencesUtil.saveBoolean(SoftApplication.getAppContext(),
-                        AppStr.lotteryRecordKey, App.cpsId > 0
-                                && stopSaleJson.contains(App.cpsId + "_LR"
-                                + SoftApplication.appVersionCode));
+                        AppStr.lotteryRecordKey, isListed(stopSaleJson, "LR"));
                 PreferencesUtil.saveBoolean(SoftApplication.getAppContext(),
-                        AppStr.stopRechargeKey, App.cpsId > 0
-                                && stopSaleJson.contains(App.cpsId + "_SR"
-                                + SoftApplication.appVersionCode));
+                        AppStr.stopRechargeKey, isListed(stopSaleJson, "SR"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // The return value carries no status; every path returns 0.
             return 0;
+        }
+
+        /**
+         * Tells whether the text lists this CPS id and version code, with kind ("", "LR" or
+         * "SR") before the version code. Always false when the CPS id is not positive.
+         */
+        private boolean isListed(String stopSaleText, String kind) {
+            return App.cpsId > 0 && containsEntry(stopSaleText,
+                    App.cpsId + "_" + kind + SoftApplication.appVersionCode);
         }
 
         /**
